When several errors are collected for the same field, the bulk error dialog repeats the field label above every message. If errors for other fields were added in between, the messages for one field end up scattered through the list, and the user has to piece together what is wrong with it.

Callers should be able to ask a dialog to show each field label once, with all of that field's messages beneath it. Fields and messages should keep the order in which they were first added. This must be opt-in: dialogs that do not ask for it look exactly as they do today.

Today show walks errorMap in key order and, for every entry, builds a label from the pair's key, adds it to the box, then adds the message and a strut. Nothing compares one entry with another, so the field label is printed as many times as there are errors for it. The map preserves the order of adding, which is right for a flat list, but it also means that related messages sit next to each other only if the caller happened to add them that way.

This does come up in the program. CreateRequestDialog adds errors with the fixed field key TSKeyHolder.REQUEST_FLK_ERROR_MESSAGE and a message key taken from an enum value, so with several such values the same label probably heads every message. Filter and form validation, which checks one rule after another, can also return to a field it has already complained about.

I want this as a switch on the dialog, off by default, and not as new behaviour for everyone. Many dialogs share this class, and for some of them the strict order of adding may carry meaning, for instance when it follows the order of the checks. With the switch off, the helper that supplies the errors hands back errorMap.values(), which iterates in the same order as the key set the loop uses now, and the label condition is always true. The same components therefore go into the box in the same sequence.

The other route would be to group at the moment of adding, by keying the map on the field label. I reject that because it would fix the layout before the caller has had a chance to choose it, and it would disturb the counter-keyed storage that lets two errors for one label coexist. Grouping when the content is built leaves the collected data alone, and the switch can be set before or after the errors are added, as long as that happens before show is called.

For the grouped order I collect the pairs into lists held in a LinkedHashMap keyed by label text, then join those lists. That gives two guarantees: fields appear in the order of their first error, and messages inside a field keep their own order. Since equal labels are then adjacent, show only has to remember the last label it put in the box and skip a repeat. Every message keeps its strut, so the spacing between entries does not change. A repeated label is still constructed and simply not added, which is a trivial cost for a dialog and keeps the loop flat.

Take three errors: "Sum" with "required", "Date" with "too early", "Sum" with "not a number". The present loop shows Sum, required, Date, too early, Sum, not a number, which is six labels in the box. With grouping on, the result is Sum, required, not a number, Date, too early, which is five. With grouping off, the six appear as before. If every field has just one error, both modes give the same content.

The comparison is on the resolved label text, not on the resource key, because the text is what the pair holds and what the user reads. Two different keys that resolve to the same wording therefore merge into one group, which seems right on screen, since the reader could not tell them apart anyway. It also means that ErrorMessageDialogExt, which passes ready texts to addMessage, can use the option without any work of its own. Clearing the dialog empties the errors but leaves the switch as it is, so a reused dialog keeps its chosen layout; I say so in the comment on the setter.

A test should pin down the interleaved case above in both modes, checking the sequence of labels and not merely their number. It is also worth checking that two identical messages for one field both survive grouping, since only labels are collapsed, and that an empty dialog yields no entries in either mode. A last case should clear a grouped dialog, add new errors and confirm that they are still grouped.

@@ -31,7 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,11 @@
      */
     private int lastKey = 0;
 
+    /**
+     * When true, show prints each field label once, followed by all messages of that field.
+     */
+    private boolean groupByField = false;
+
     public ErrorMessageDialog() {
         this(GuiBundleHolder.class, TSKeyHolder.VALIDATION_MESSAGE_BOX_TITLE);
     }
@@ -111,8 +119,8 @@
         ZwPanel panel = new ZwPanel();
         ZwBox box = ContainerFactory.box(false, false);
 
-        for (Integer number : errorMap.keySet()) {
-            ErrorPair errorPairValue = errorMap.get(number);
+        String shownKey = null;
+        for (ErrorPair errorPairValue : getErrorsToShow()) {
 
             ZwLabel columnLabel = new ZwLabel(errorPairValue.getKey().concat(DELMITIER));
 
@@ -125,7 +133,11 @@
                 value = String.format("<html><div WIDTH=%d>%s</div><html>", 500, value);
             }
             ZwLabel valueLabel = new ZwLabel(value);
-            box.add(columnLabel);
+            // Grouping makes equal labels adjacent, so a repeated label can simply be left out.
+            if (!groupByField || !errorPairValue.getKey().equals(shownKey)) {
+                box.add(columnLabel);
+                shownKey = errorPairValue.getKey();
+            }
             box.add(valueLabel);
             // Adds spacing after each error entry.
             box.strut();
@@ -155,6 +167,39 @@
         GuiUtils.centerAndShow(dialog);
     }
 
+    /**
+     * Off by default. Takes effect on the next call of show and is not reset by clear.
+     */
+    public void setGroupByField(boolean groupByField) {
+        this.groupByField = groupByField;
+    }
+
+    /**
+     * Returns errors in the order of adding or, when grouping is on, field by field: fields go in
+     * the order of their first error, messages of one field in the order of adding.
+     */
+    private Collection<ErrorPair> getErrorsToShow() {
+        if (!groupByField) {
+            return errorMap.values();
+        }
+
+        Map<String, List<ErrorPair>> errorsByField = new LinkedHashMap<String, List<ErrorPair>>();
+        for (ErrorPair errorPair : errorMap.values()) {
+            List<ErrorPair> fieldErrors = errorsByField.get(errorPair.getKey());
+            if (fieldErrors == null) {
+                fieldErrors = new ArrayList<ErrorPair>();
+                errorsByField.put(errorPair.getKey(), fieldErrors);
+            }
+            fieldErrors.add(errorPair);
+        }
+
+        List<ErrorPair> groupedErrors = new ArrayList<ErrorPair>();
+        for (List<ErrorPair> fieldErrors : errorsByField.values()) {
+            groupedErrors.addAll(fieldErrors);
+        }
+        return groupedErrors;
+    }
+
     public void clear() {
         errorMap.clear();
     }
